The shipping tests only cover the confirm path. Nothing checks that backing out of the ship dialog leaves the cow, the gold and the history as they were. Nothing checks that a refused calf stays in its slot either.

The history tests only page forward. They never check the "1/2" label on the first page, and they never press the previous button.

The next-button tap is a silent CSV scan. If the image is renamed, no tap happens and the test fails later with a confusing message.

I want these gaps covered, plus one test that a shipped cow appears in the history scene.

The shipping tests drive Scene04Syukka through openShipDialog and then always click the dialog's positive button inside ship. That covers the happy path well. The gold must rise by exactly the price, the slot's _babyID must drop to 0, the history must record the chara id and the friend flag must be true.

Nothing exercises the other answer a player can give to the same dialog. A regression that pays or clears the slot when the dialog is dismissed would pass every current test. That is exactly the kind of bug a shipping screen must not have, because it costs the player a cow.

calfIsRefused has a related gap. It asserts the "Too early" toast and the absence of an alert dialog, but stops there. A refusal that still cleared the slot or paid out would not be caught. The refusal only means something if the growth-0 cow is still sitting in slot 0 afterwards and the gold has not moved.

I will capture the gold before the call. I will keep the _growthID that cow returns. After a short run of frames, I will assert the gold is unchanged, _babyID is still 1 and _growthID is still that id. The _babyID check rests on the chara table having a row for baby 1 at condition 0, which cow needs to fill the slot at all. Without such a row the toast check would be meaningless anyway.

For the cancel case I want a new test rather than a flag on ship. ship reads the price, confirms, taps the popup at y 720 and waits 120 frames. After a cancel there is no popup. Tapping (200, 720) would then land on whatever the scene draws there, possibly a navigation button, and the test would become fragile.

So the test repeats the boot and the dialog call. It keeps the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog, asserts it is showing, and clicks BUTTON_NEGATIVE. It then idles the main looper the same way ship does.

It then runs 137 idle frames, the same 15 + 2 + 120 that ship spends after the dialog. That gives any deferred shipping logic the same amount of scene clock it would get on the confirm path.

The assertions mirror shippingPaysAndRecords in the negative. The dialog is no longer showing, the gold is unchanged, the slot still holds baby 1 with the same _growthID, and no activity was started.

For the history and the friend flag I compare against values captured before the dialog: the old rireki()[0]._growthID and the old _friend[id]._syukka. I do not assume the history starts empty or the flag starts false. That keeps the test honest even if the fresh player data ever carries entries.

On the history side, historyPagesHoldSix fills seven rows and boots the scene. It asserts panel 5 is shown and then jumps straight to tapping next. The page label on the first page is never checked, so a count that said "1/1" with seven rows, hiding the second page, would only be caught indirectly. I will add assertEquals("1/2", label(s)) right after the panel check. The "2/2" assertion on the second page stays as it is.

The tap itself comes from a loop over scene/rireki.csv. It skips row 0, matches column 1 against "btn_next_highlighted.png" and taps at columns 2 and 3. If no row matches, the loop quietly does nothing, and the failure surfaces as a wrong label or panel state. That misdirects whoever reads it.

I will move the scan into a helper, press, that takes the image name. It keeps the same row-1 start and the same column use, taps the first matching row and returns. If nothing matches, it calls fail with the image and the CSV name. The old loop would have tapped every matching row. The layout surely has one next button, so tapping the first is the same in practice and avoids double taps if a duplicate row ever appears.

The helper also serves the new previous-button test. That test fills seven rows, boots the history scene and presses next, expecting "2/2". It then presses "btn_prev_highlighted.png", lets one frame pass as the existing test does, and expects "1/2" with panels 0 through 5 all shown.

Six panels is the page size the existing test pins down, and cd[5] is already indexed there, so the array is at least that long. Whether the previous image is named in that pattern is something I still have to check against the CSV. If it is not, the new fail message will say so immediately rather than leaving a puzzling label mismatch.

The last gap is the link between the two scenes. shippingPaysAndRecords checks Common.rireki()[0] directly, but nothing checks that the history scene actually renders a shipped cow.

A short test can ship the slot-0 cow through ship(200), boot Scene04SyukkaRireki(0) and read _cd. It then expects the label "1/1", panel 0 shown and panel 1 hidden. That rests on the same fresh-state assumption historyPagesHoldSix already makes, where six filled rows give "1/1". One entry therefore gives one page with one visible panel, just as page 2 with the seventh entry shows panel 0 and hides panel 1.

Two examples show what the sharper checks catch. With seven filled rows, the scene should read "1/2" on boot. Today the suite accepts any label there and only checks "2/2" after the tap. With the new line, a label of "1/1" fails at once.

For the calf, say the gold is 500 before the call. Today any gold value afterwards passes. With the new assertion, only 500 passes, and _babyID must still be 1 instead of possibly 0.

The header comment lists what the tests check, so I will extend it to name the cancel case, the kept calf, the shipped cow in history and paging back. The comment that explained the CSV columns moves onto the helper, where the reading now happens.

I change no helper that existing tests call. frames, tap, boot, get, shown, label, cow and ship keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * activity, sharing one FunctionalView so each frame also feeds ScreenShot. cow turns a UsiParam
  * into baby 1 at a growth stage, boot starts a scene, and frames and tap feed simulated touches on
  * a clock that advances 100 ms per frame. get reads private fields by reflection. The tests check
- * that shipping pays into the player's gold and records history, that sharing sends text with an
- * image, that a growth 0 cow is refused with a toast, and that history pages hold six entries.
+ * that shipping pays into the player's gold and records history, that cancelling the dialog
+ * leaves the cow, gold and history alone, that sharing sends text with an image, that a growth 0
+ * cow is refused with a toast and kept, that a shipped cow shows up in history, and that history
+ * pages hold six entries and can be paged forward and back.
  */
 package jp.pritelor.shuka;
 
@@ -85,6 +87,24 @@
 	private void tap(Iscene s, int x, int y){
 		frames(s, 1, 1, x, y);
 		frames(s, 1, 0, x, y);
+	}
+
+	/**
+	 * Taps the history scene button drawn with the given image. Its position is read from the
+	 * scene's CSV, skipping header row 0 and using columns 2 and 3, so the tap follows layout
+	 * changes. The first matching row is tapped; with no match the test fails at once instead of
+	 * silently skipping the tap.
+	 */
+	private void press(Iscene s, String image){
+		ScriptLoader l = new ScriptLoader("scene/rireki.csv");
+		for(int i = 1; i < l.getScriptCnt(); i++){
+			ScriptData d = l.getData(i);
+			if(d.getString(1).equals(image)){
+				tap(s, d.getInt(2), d.getInt(3));
+				return;
+			}
+		}
+		fail("No " + image + " in scene/rireki.csv");
 	}
 
 	/**
@@ -175,6 +195,33 @@
 	}
 
 	@Test
+	public void cancelKeepsCow(){
+		int gold = _PlayerData.instance()._gold;
+		int id = cow(Common.usi()[0].usiparam(), 1)._growthID;
+		// History and friend flag are compared with their values before the dialog, not with
+		// assumed defaults.
+		int before = Common.rireki()[0]._growthID;
+		boolean shipped = _PlayerData.instance()._friend[id]._syukka;
+		Scene04Syukka s = (Scene04Syukka)boot(new Scene04Syukka(0));
+		s.openShipDialog(_game, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No popup follows a cancel, so nothing is tapped; the scene runs as many frames as ship
+		// runs after the dialog (15 + 2 + 120).
+		frames(s, 137, 0, 0, 0);
+		assertFalse(d.isShowing());
+		assertEquals(gold, _PlayerData.instance()._gold);
+		assertEquals(1, Common.usi()[0].usiparam()._babyID);
+		assertEquals(id, Common.usi()[0].usiparam()._growthID);
+		assertEquals(before, Common.rireki()[0]._growthID);
+		assertEquals(shipped, _PlayerData.instance()._friend[id]._syukka);
+		assertNull(shadowOf(_game).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareSendsTextAndScreenshot(){
 		cow(Common.usi()[0].usiparam(), 1);
 		ship(440);
@@ -188,13 +235,18 @@
 	@Test
 	public void calfIsRefused(){
 		// Growth 0 must be refused: the dialog call only shows a "Too early" toast and no alert
-		// dialog exists.
-		cow(Common.usi()[0].usiparam(), 0);
+		// dialog exists, the cow stays in its slot and no gold is paid.
+		int gold = _PlayerData.instance()._gold;
+		int id = cow(Common.usi()[0].usiparam(), 0)._growthID;
 		Scene04Syukka s = (Scene04Syukka)boot(new Scene04Syukka(0));
 		s.openShipDialog(_game, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Too early"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		frames(s, 15, 0, 0, 0);
+		assertEquals(gold, _PlayerData.instance()._gold);
+		assertEquals(1, Common.usi()[0].usiparam()._babyID);
+		assertEquals(id, Common.usi()[0].usiparam()._growthID);
 	}
 
 	@Test
@@ -207,13 +259,9 @@
 		Iscene s = boot(new Scene04SyukkaRireki(0));
 		CharaData[] cd = (CharaData[])get(s, "_cd");
 		assertTrue(shown(cd[5]));
-		// The next button's position is read from the scene's CSV, skipping header row 0 and using
-		// columns 2 and 3, so the tap follows layout changes.
-		ScriptLoader l = new ScriptLoader("scene/rireki.csv");
-		for(int i = 1; i < l.getScriptCnt(); i++){
-			ScriptData d = l.getData(i);
-			if(d.getString(1).equals("btn_next_highlighted.png"))tap(s, d.getInt(2), d.getInt(3));
-		}
+		// Seven rows make two pages, and the scene opens on the first.
+		assertEquals("1/2", label(s));
+		press(s, "btn_next_highlighted.png");
 		// One more frame lets the page change show before the panels are checked.
 		frames(s, 1, 0, 0, 0);
 		// Page 2 holds only the seventh entry, so panel 0 is shown and panel 1 is hidden.
@@ -221,4 +269,31 @@
 		assertFalse(shown(cd[1]));
 		assertEquals("2/2", label(s));
 	}
+
+	@Test
+	public void historyPrevReturns() throws Exception{
+		// From page 2 of seven rows, the previous button goes back to a full first page.
+		for(int i = 0; i < 7; i++)cow(Common.rireki()[i], 1);
+		Iscene s = boot(new Scene04SyukkaRireki(0));
+		CharaData[] cd = (CharaData[])get(s, "_cd");
+		press(s, "btn_next_highlighted.png");
+		frames(s, 1, 0, 0, 0);
+		assertEquals("2/2", label(s));
+		press(s, "btn_prev_highlighted.png");
+		frames(s, 1, 0, 0, 0);
+		assertEquals("1/2", label(s));
+		for(int i = 0; i < 6; i++)assertTrue(shown(cd[i]));
+	}
+
+	@Test
+	public void shippedCowShowsInHistory() throws Exception{
+		// A single shipped cow fills one history panel on a single page.
+		cow(Common.usi()[0].usiparam(), 1);
+		ship(200);
+		Iscene s = boot(new Scene04SyukkaRireki(0));
+		CharaData[] cd = (CharaData[])get(s, "_cd");
+		assertEquals("1/1", label(s));
+		assertTrue(shown(cd[0]));
+		assertFalse(shown(cd[1]));
+	}
 }
